Nothing checks what happens when a copy of an earlier pick is still lying in the extras folder. Since every pick is copied to the same porter.mp4, a new pick must fully replace the old file, including when the old file is longer. Otherwise the range screen would work on a stale or corrupted video.

Each test starts from a fresh setup. The happy-path test only ever copies into an empty extras folder and then compares the bytes of porter.mp4 with the picked video. The comment there says the copy is always named porter.mp4, whatever the picked file was called. That means a second pick in a later session writes to the same path. No case covers that, so the coverage has a gap.

The likely failure is a copy that opens the target for append, or one that writes in place without truncating. On an empty folder such a copy passes the existing check. On a folder holding an older, longer porter.mp4 it leaves the old tail behind. I want a case that fails in exactly that situation. So I seed extras with a stale file twice the video's length, 200 KiB against 100 KiB, and set its first byte to 1 so it differs from the video at the start too.

I could widen the existing happy-path test. But that test is about the wait dialog, the progress text, the preferences and the activity finishing. Mixing the overwrite concern into it would blur what each test pins. A separate test keeps it focused.

The new test uses the same 50 free blocks as the passing case, because it should be the stale file's contents that matter, not the space check. It picks content://picker/1, drains the paused background executor and idles the main looper, then checks two things. The file must equal the 100 KiB video byte for byte. The started activity must get the same path as vid_inp_path. The chooser intent has already been consumed by getNextStartedActivityForResult inside pick, so the next started activity is the range screen.

The extras folder may not exist after setup, because setup only asserts on SuperCutMedia. So the test creates it first, accepting either an existing directory or a successful mkdirs.

For the values involved: today, with an appending copy, the file would come out at 300 KiB; with an in-place copy it would stay at 200 KiB. Either way readAllBytes would differ from the video. With a truncating copy, which the app probably uses, it comes out at exactly 100 KiB and the check passes.

@@ -156,6 +156,24 @@
     }
 
     @Test
+    public void pickedVideoReplacesAnOlderCopy() throws Exception {
+        // A stale porter.mp4 twice the video's length: a copy that appends or does not truncate
+        // leaves bytes of it behind.
+        assertTrue(extras.isDirectory() || extras.mkdirs());
+        File copy = new File(extras, "porter.mp4");
+        byte[] stale = new byte[2 * video.length];
+        stale[0] = 1;
+        Files.write(copy.toPath(), stale);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 50); // 200 KiB free
+        pick("content://picker/1");
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getPath(), shadowOf(home).getNextStartedActivity().getStringExtra("vid_inp_path"));
+    }
+
+    @Test
     public void tooLittleSpaceShowsStorageFullAndOkCloses() {
         // One block fewer, 196 KiB, is refused, so the limit lies between 196 and 200 KiB for this
         // video.
